The results that feed the program screen are assembled from an untyped array of seven values, read back by number and cast one by one. Reordering the sources without updating those numbers still compiles. It then either crashes at runtime or, for the user id and token, silently leaves them null. The user id and token never change within one stream, yet they are handled like live sources. Please simplify this so that the compiler checks each value's type and no positions have to be kept in step by hand. The emitted results must stay the same.

The block after `flatMapLatest` collects its sources in an array called `flows`, spreads that array into `combine(*flows)`, and builds a `CombineResult` from `it[0]` to `it[6]`. The sources have different element types, so the array's common element type is no more precise than a nullable `Any`. That is why every field except `meta` needs a cast, and why a comment has to warn that the indices follow the order of the array.

The weakness is that nothing enforces that warning. If someone swaps the first two sources, the code still compiles, and `it[0] as Boolean` throws a `ClassCastException` when it meets a `SavedSeries`. The last two fields are worse, because they use the safe cast `as?`. If `flowOf(userId)` and `flowOf(userToken)` trade places, `it[5] as? Int` receives a `UserToken` and yields null, and `it[6] as? UserToken` receives an `Int` and also yields null. A signed-in user would then look like no user at all, without any error.

Those two entries do not need to be flows in the first place. `userId` and `userToken` are already in scope as plain values, and each is wrapped in `flowOf` only so that it can sit in the array. Such a flow emits once and completes, so it never triggers a later update. Reading the values directly inside the transform gives the same data, and it also makes clear that they are fixed for the lifetime of this stream.

Taking them out leaves five sources: favorite status, series, episodes, recommendations and viewing bookmark. This number matters, because kotlinx.coroutines offers `combine` overloads with separately typed parameters for up to five flows, whereas seven sources only fit the array form. I can therefore pass the five flows straight to `combine` and receive them as `isFavorite`, `seriesData`, `episodesData`, `recommendsData` and `viewingBookMarks`. Each parameter takes its type from its own flow, so all seven casts go away. The `combine` import that the array form uses also covers the typed overload.

I considered naming the indices with constants, but that would only label the positions: the casts and the runtime failures would stay. Nesting two smaller `combine` calls would keep all seven sources typed, but it would need an intermediate holder only to carry two constants. Calling the five-flow overload is smaller than either, and it leaves the source expressions in the order they have now. Its limit is that a sixth live source would have to be grouped with another one, which I accept because the compiler would point that out immediately.

Take a user id of 42 with some token, and suppose the five sources have emitted false, a series, an episode list, recommendations and null. Today `it[5] as? Int` gives 42, `it[6] as? UserToken` gives the token, and `it[4] as ViewingBookMarks?` gives null. With the typed version, `viewingUserId` is 42 because it is `userId` itself, `viewingUserToken` is the same token, and `viewingBookMarks` is null. If both the user id and the token are null, both versions put null in those two fields.

The bookmark is the one combined value that can legitimately be null, since its `else` branch supplies `flowOf(null)`. The type of that argument should be inferred as a flow of nullable `ViewingBookMarks`, which matches the present nullable cast. The other four casts are to non-null types, so the use case methods probably declare non-null element types already. That has to be checked when compiling, because a nullable declaration would now show up as a type error instead of a cast failure at runtime. Timing does not change in any way that matters: `combine` still waits until every live source has emitted, and the two constant flows could only ever supply their single value.

A few things follow from this. `ViewingBookMarks`, `SavedEpisode`, `SavedRecommend` and `SavedSeries` are needed only for the casts, so their imports become unused and should go. The header comment counts the user id and token among the combined streams, so it has to say that they are packed in alongside the latest values. The comment about indices loses its subject, and a short one explaining why the user data is read directly can take its place. `ProgramViewModel` hands `ProgramViewModelMetaFlow(this, action)` to `tokenUseCase.tokenProcessor`, and that construction is unaffected.

A test should use distinguishable values for all five sources and check that each one lands in its own field of `CombineResult`, along with the given user id and token. It should also cover a null user id and token, and a null bookmark. A last case should let one source emit a second value and check that only its field changes while the user data stays the same. These checks hold for the present code too, so they can be written first to guard the refactoring.

@@ -1,19 +1,15 @@
 /*
  * Builds the program screen's combined data stream for a GetMeta action and a given user. For each
  * emission of the program's metadata it switches to a new combination of several streams: favorite
- * status, series, episodes, recommendations, viewing bookmark, and the user id and token. The
- * latest values of all of these are packed into a CombineResult.
+ * status, series, episodes, recommendations and viewing bookmark. The latest value of each is
+ * packed into a CombineResult, together with the metadata, the user id and the user token.
  */
 package jp.jalmebex.program
 
 import jp.jalmebex.java.MetaType
 import jp.jalmebex.model.auth.UserToken
-import jp.jalmebex.model.userviewingbookmark.ViewingBookMarks
 import jp.jalmebex.program.ProgramViewModel.Action
 import jp.jalmebex.program.ProgramViewModel.CombineResult
-import jp.jalmebex.programusecase.SavedEpisode
-import jp.jalmebex.programusecase.SavedRecommend
-import jp.jalmebex.programusecase.SavedSeries
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -38,7 +34,7 @@
                     MetaType.Series -> meta.metaId
                     else -> meta.parentMetaId
                 }
-                val flows = arrayOf(
+                combine(
                     viewModel.programUseCase.isFavorite(
                         userId,
                         userToken,
@@ -64,22 +60,18 @@
                     } else {
                         flowOf(null)
                     },
-                    flowOf(userId),
-                    flowOf(userToken),
-                )
-                combine(*flows) {
-                    // The indices follow the order of the array above, so reordering the flows
-                    // means updating these casts too. The bookmarks, user id and token may be
-                    // null.
+                ) { isFavorite, seriesData, episodesData, recommendsData, viewingBookMarks ->
+                    // The user id and token are fixed for this stream, so they are read directly
+                    // instead of being combined. They and the bookmarks may be null.
                     CombineResult(
                         meta = meta,
-                        isFavorite = it[0] as Boolean,
-                        seriesData = it[1] as SavedSeries,
-                        episodesData = it[2] as SavedEpisode,
-                        recommendsData = it[3] as SavedRecommend,
-                        viewingBookMarks = it[4] as ViewingBookMarks?,
-                        viewingUserId = it[5] as? Int,
-                        viewingUserToken = it[6] as? UserToken
+                        isFavorite = isFavorite,
+                        seriesData = seriesData,
+                        episodesData = episodesData,
+                        recommendsData = recommendsData,
+                        viewingBookMarks = viewingBookMarks,
+                        viewingUserId = userId,
+                        viewingUserToken = userToken
                     )
                 }
             }
